The edit-text dialog always passes whatever is in the field to a button's listener, even when the field is empty or holds only spaces. Every caller that needs real input has to check for blank text itself and then reopen the keyboard or show a message. I want an opt-in setting that makes buttons refuse to submit a blank field. A refused tap should leave the keyboard up and skip the listener. An optional message should be shown on the field. Existing dialogs must behave exactly as they do now unless a caller turns this on.

Each of the four addButton overloads wires a touch listener through TouchUtil. When the button is released, OnUp.get hides the soft keyboard and then calls the listener with editText.getText().toString(). Nothing sits between the field's contents and the listener. An empty string or a string of spaces goes through just like real input. In the two ButtonListener overloads, down is also called at press time with whatever the field holds.

This is a gap in what the dialog itself offers. Its whole purpose is to collect a piece of text. The common case is a name, a keyword or a value that makes no sense when blank. Today every caller has to write the same check inside its listener. By the time that listener runs, the keyboard has already been hidden by hiddenSoftInputFromWindow. So the caller has to show it again, or live with a dialog where the user has to tap the field again to keep typing. The dialog is the natural place for this rule, because it already owns the field, the buttons and the keyboard.

I plan to add a boolean that defaults to true, meaning empty text is allowed. It gets a fluent setter in the same style as setTitle and setHint. I will also add a string holding an optional message for a refused tap, with its own setter. Both setters return this so they chain with the rest. I will not add them to IDpEditTextDialogScreen. Adding methods to that interface would force every other implementer to follow, and plain public methods on the class are enough for callers that build the dialog through create() or createBlur().

The check lives in one private helper, refuseEmpty(boolean showError). It returns false straight away when empty text is allowed, or when the trimmed text is not empty. Otherwise it returns true. When showError is set and the stored message is not the empty string, it first puts that message on the field with editText.setError. Trimming is deliberate: a field with only spaces counts as blank. That matches how a person would read "nothing entered". The text passed to listeners is still the untrimmed getText().toString(), so what a listener receives does not change.

In each OnUp.get, the helper runs before the keyboard is hidden. If it refuses, get returns at once. The keyboard stays up, focus stays in the field and the listener is not called. I put the check ahead of hiddenSoftInputFromWindow on purpose. The point of refusing is to let the user keep typing, and hiding the keyboard first would undo that. The existing comment in the first overload says the keyboard is hidden before the listener runs. That stays true for accepted taps, and I will reword it slightly and add a line about the refusal.

The ButtonListener overloads also call down at press time. I also guard down with the same helper, passing false so the error is not set twice. If down fired on a blank field while up was refused, a listener that starts something in down and finishes it in up would never get its closing call. Refusing both keeps the pair consistent. The error message appears only once, on release, which is when the user has finished the tap.

An alternative would be to disable the buttons with a TextWatcher while the field is blank. That needs a listener attached in initView to every button in viewList. It would change how the buttons look, and it would fight with TouchUtil's own press handling. Another option is to leave the check to callers and only document it, but that is the current situation. A per-tap check reads the text at the moment of the touch, just as the listeners already do, and it touches nothing else in the layout.

Here is an example with the option turned on and the message set to "Required". Suppose the field holds three spaces and the user releases a ButtonClickListener button. Today the keyboard hides and click receives the dialog and "   ". With the new lines, refuseEmpty trims the text to the empty string and sets the error "Required" on editText. get returns, so the keyboard stays and click is never called. If the field holds "abc", the trimmed text is not empty and the helper returns false. The keyboard hides and click receives "abc", the same as today.

With the option left at its default of true, the helper returns false on its first condition for any text, including "". So a release on an empty field still calls click with "", as it does now. The down and up calls of a ButtonListener also behave as before. Existing callers never call the new setters, so they keep the current behaviour. That includes tests that tap the first child of bottomLin through a ButtonListener, and tests that set text on editText and then tap the okButton.

Some edge cases. The helper reads editText, which is assigned only in initView. The existing comment already notes that buttons receive touches only after initView has attached them, so the helper runs under the same guarantee as the listener calls. The message field starts as "" and the helper calls equals on it, the same way title is handled, so callers must not pass null. I will say so in the field's comment. setError on a TextView also shows an error icon, and it clears as soon as the user edits the text, which is what I want. The outside-tap and back-press paths close the dialog without going through the buttons, so the check does not affect them.

The class comment at the top says buttons hide the keyboard and then pass the text on. Once refusal exists, that sentence is no longer complete, so I will extend it to mention the refused case. The ButtonClickListener and ButtonListener interface comments describe when text is read, and that stays accurate.

A test should pin down the following. With the option off, a blank or whitespace-only field still reaches the listener unchanged. With it on, a whitespace-only field does not call click, nor down or up. Also with it on, editText.getError equals the configured message after the release, and the keyboard has not been hidden. Finally, non-blank text with the option on still arrives untrimmed, including surrounding spaces such as " a ".

@@ -4,8 +4,9 @@
  * flag. The setters only record text, color resource ids and sizes, and initView applies them once
  * to the views found in superView. initView also adds the stored buttons, shows the soft keyboard
  * and installs a layout listener from SoftListenerUtil. Buttons hide the keyboard and then pass
- * the field's current text to their listeners, and onDestroy removes the layout listener that
- * initView installed, so initView must have run first.
+ * the field's current text to their listeners; when empty text is disallowed, a release on a
+ * blank field is refused instead and the keyboard stays up. onDestroy removes the layout listener
+ * that initView installed, so initView must have run first.
  */
 package com.ralvanix.dpwork.dialog;
 
@@ -58,6 +59,16 @@
     private String hint = "";
     @ColorRes
     private int hintColor = R.color.normalText;
+    /**
+     * When false, buttons refuse a press or release while the field is empty or holds only
+     * whitespace, so listeners never receive blank text. Defaults to true, which reports every tap.
+     */
+    private boolean allowEmpty = true;
+    /**
+     * Set as the field's error when a release is refused; an empty value shows no error. It must
+     * stay non-null because refuseEmpty calls equals on it.
+     */
+    private String emptyError = "";
     private List<View> viewList = new ArrayList<>();
     /**
      * Listener returned by SoftListenerUtil in initView. It is kept so that onDestroy can detach
@@ -123,6 +134,35 @@
     public DpEditTextDialogScreen setHint(String hint) {
         this.hint = hint;
         return this;
+    }
+
+    /**
+     * Chooses whether buttons accept a blank field. Passing false makes them ignore taps until
+     * the field holds something other than whitespace.
+     */
+    public DpEditTextDialogScreen setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
+     * Message shown on the field when a release is refused because the field is blank.
+     */
+    public DpEditTextDialogScreen setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
+        return this;
+    }
+
+    /**
+     * True when empty text is disallowed and the field holds nothing but whitespace. With
+     * showError set, the stored message is put on the field as its error.
+     */
+    private boolean refuseEmpty(boolean showError) {
+        if (allowEmpty || !editText.getText().toString().trim().isEmpty())
+            return false;
+        if (showError && !emptyError.equals(""))
+            editText.setError(emptyError);
+        return true;
     }
 
     @Override
@@ -140,9 +180,13 @@
             }, new TouchUtil.OnUp() {
                 @Override
                 public void get() {
-                    // The keyboard is hidden before the listener runs, whatever the listener does
-                    // next. requireNonNull throws if the fragment is no longer attached to an
-                    // activity.
+                    // A release on a blank field is refused when empty text is disallowed; the
+                    // keyboard stays up so the user can keep typing.
+                    if (refuseEmpty(true))
+                        return;
+                    // Otherwise the keyboard is hidden before the listener runs, whatever the
+                    // listener does next. requireNonNull throws if the fragment is no longer
+                    // attached to an activity.
                     InputManagerUtil.hiddenSoftInputFromWindow(Objects.requireNonNull(getActivity()), editText);
                     if (listener != null)
                         listener.click(DpEditTextDialogScreen.this, editText.getText().toString());
@@ -173,6 +217,8 @@
             }, new TouchUtil.OnUp() {
                 @Override
                 public void get() {
+                    if (refuseEmpty(true))
+                        return;
                     InputManagerUtil.hiddenSoftInputFromWindow(Objects.requireNonNull(getActivity()), editText);
                     if (listener != null)
                         listener.click(DpEditTextDialogScreen.this, editText.getText().toString());
@@ -197,13 +243,16 @@
         okButton.setLongClickable(true);
         okButton.setOnTouchListener((v, event) -> {
             // down receives the text as it stands at press time and does not hide the keyboard.
-            // Only up, run from OnUp.get, hides the keyboard first.
+            // Only up, run from OnUp.get, hides the keyboard first. When empty text is
+            // disallowed, neither is called on a blank field, so down and up stay paired.
             return TouchUtil.newInstance().get(okButton, event, () -> {
-                if (listener != null)
+                if (listener != null && !refuseEmpty(false))
                     listener.down(DpEditTextDialogScreen.this, editText.getText().toString());
             }, new TouchUtil.OnUp() {
                 @Override
                 public void get() {
+                    if (refuseEmpty(true))
+                        return;
                     InputManagerUtil.hiddenSoftInputFromWindow(Objects.requireNonNull(getActivity()), editText);
                     if (listener != null)
                         listener.up(DpEditTextDialogScreen.this, editText.getText().toString());
@@ -229,11 +278,13 @@
         okButton.setTextColor(color(context, color));
         okButton.setOnTouchListener((v, event) -> {
             return TouchUtil.newInstance().get(okButton, event, () -> {
-                if (listener != null)
+                if (listener != null && !refuseEmpty(false))
                     listener.down(DpEditTextDialogScreen.this, editText.getText().toString());
             }, new TouchUtil.OnUp() {
                 @Override
                 public void get() {
+                    if (refuseEmpty(true))
+                        return;
                     InputManagerUtil.hiddenSoftInputFromWindow(Objects.requireNonNull(getActivity()), editText);
                     if (listener != null)
                         listener.up(DpEditTextDialogScreen.this, editText.getText().toString());
